A doctor who searches the patient list to share an article loses select all for as long as the search is open, so sending to twenty matching patients takes twenty taps. Make select all work during a search: it should select or clear only the patients currently listed, leave every other selection alone, and show its icon according to the listed patients. Hide it when a search lists nobody. The confirm button keeps counting all selected patients. If the patient list finishes loading while a search is active, the list must still respect that search.

The screen keeps two lists of the same beans: dataList with everyone, and searchResultList with the matches. Which one the adapter shows depends on statusflag. Only onItemClick consults that flag today. Select all ignores it and always loops over dataList, which is presumably why tapping the search icon sets llSelect to GONE: with the bar visible, one tap during a search would select patients the doctor is not looking at.

So the hidden bar is a workaround for select all having the wrong scope. The underlying need is that every selection control agrees on which list is on screen. Once select all acts on the shown list, there is no reason to hide it while searching, and a name search becomes a quick way to build a group.

I want one place that answers which list is shown, so I introduce getShownList, which returns searchResultList when statusflag is 1 and dataList otherwise. Select all, the icon and the row tap all go through it. Reading the adapter's own data would be an alternative, but statusflag already carries this meaning, and a small method over it keeps the model in the activity instead of the adapter.

The search itself is written out twice, once in the key listener and once in afterTextChanged, with the same matching condition. Both would now also have to refresh the select-all control, and a third caller is coming for the late load. I therefore move the filtering into runSearch, with the condition in isMatch. Matching stays as it is: a case-sensitive substring of the trimmed text, null names never matching, and a blank query listing nobody. The key listener still asks for the soft keyboard and still returns false.

Take three patients named A1, A2 and B1, none selected, and the query A. Under the present lines the adapter shows A1 and A2 but llSelect is gone, so selecting both takes two taps before the button reads 确定(2/3). Under the new lines the bar stays, one tap on it sets both beans to selected, the button reads the same 确定(2/3), and the icon is lit because both listed patients are selected. After cancelling, all three are listed and the icon goes off, since B1 is not selected.

The direction of the toggle deserves care. Today it comes from the icon's own state, which setText then recomputes. I derive it from the beans instead: if every shown patient is selected the tap clears them, otherwise it selects them all. With A1 already selected and A2 not, a tap selects both; a second tap clears both. If B1 was selected earlier it stays selected throughout, because the loop never reaches it.

That makes two different counts necessary. The confirm button has to describe what will be sent, which covers all of dataList and not just the matches, so setText keeps counting dataList for the label and the enabled state. The icon describes the rows in front of the doctor, so it is computed from the shown list in updateAllSelect. Showing only the matches on the button would hide earlier selections just before a send, which is worse than the present behaviour.

An empty list needs a rule too. The present comparison count == dataList.size() is true for zero of zero, so an empty list lights the icon. For a search with no hits that would be nonsense, so isAllSelected requires at least one patient, and updateAllSelect hides llSelect when a search lists nobody. Outside a search the bar remains visible as it is after a cancel today, and the existing rlSelect handling for an empty patient list stays in place.

There is a related fault in the load callback. onNext always calls setNewData(dataList), even when the doctor has typed a query before the response arrives. The adapter then shows everyone while statusflag still says 1. With A typed early, searchResultList is empty, the three patients appear, and a tap on the first row calls searchResultList.get(0) and throws an IndexOutOfBoundsException. Leaving this would also break the new select all, which would act on an empty list under a full screen.

The fix is to rerun the search when statusflag is 1 at that point, so the same early query ends with A1 and A2 listed. onCompleted needs the matching condition, because it currently attaches emptyView unconditionally and would replace the not-found message of a running search. It now does so only when no search is active.

Rerunning the search makes a stale flag more costly, though. An EditText restored from saved state sets its text again, and that can fire afterTextChanged with the search box closed. The flag would become 1, and a load after that would leave a blank or filtered list with no search box to explain it. So afterTextChanged only starts a search while llSearch is visible. That relies on the layout starting with that row hidden, which is probably so given how the search icon reveals it; if it starts visible, the check simply lets the text through as today.

Cancel still clears the text while the box is visible, so it briefly runs a blank search before showAllPatients puts back flag 0, emptyView and dataList. That method also refreshes the icon and the bar, replacing the explicit VISIBLE call. I do not call the full setText from the search or cancel paths, because filtering changes no selection; the button text therefore does not turn into 确定(0/0) merely because someone types before the load finishes.

onItemClick shrinks considerably. Mapping the tapped bean back to its index in dataList by identity is unnecessary, since both lists hold the same instances and toggling one is visible through the other. It reads the bean at the position from getShownList, flips it, refreshes that row and calls setText, which in turn updates the icon for the list on screen. WebviewActivity and WebFlutterYiKaiChuFangActivity both open this screen by class, and nothing about how it is started or what it returns is touched.

Tests should pin down that select all under a query changes only the matches and leaves an outside selection alone, that a second tap clears only the matches, and that the button counts everyone throughout. They should also cover a query without hits hiding the bar, cancel bringing it back with the icon recomputed, and a response arriving after text was typed, where the filtered rows must be listed and a tap must toggle the tapped patient.

@@ -4,9 +4,10 @@
  * name and toggle patients one at a time or all together. A bottom dialog then confirms the send:
  * one custom P2P message carrying the article fields from the intent goes to each selected
  * patient. dataList is the master list and holds the selection flags; searchResultList holds
- * references to the same beans, and statusflag tells onItemClick which of the two lists an adapter
- * position refers to. findViewById must run before setListener and processLogic, because both use
- * the views it binds.
+ * references to the same beans, and statusflag tells getShownList which of the two the adapter is
+ * showing. Row taps and select all act on the shown list, while the confirm count and the send
+ * always cover dataList. findViewById must run before setListener and processLogic, because both
+ * use the views it binds.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -196,22 +197,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false lets the EditText still handle the key.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && event.hasNoModifiers() && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                    statusflag = 1;
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .showSoftInput(et_shuru, 0);
-                    searchResultList.clear();
-                    // A blank query leaves searchResultList empty, so nothing is listed.
-                    if (et_shuru.getText().toString().trim().length() > 0) {
-                        for (NewPatientBean setSelectPatientBean : dataList) {
-                            if (setSelectPatientBean.getUserName() != null && setSelectPatientBean.getUserName().contains(et_shuru.getText().toString().trim())) {
-                                searchResultList.add(setSelectPatientBean);
-                            }
-                        }
-                    }
-                    // The tip text is set whether or not anything matched; it is only seen when
-                    // the adapter shows searchEmptyView.
-                    tvTips.setText(String.format("未找到“%s”的相关患者", et_shuru.getText().toString().trim()));
-                    myAdapter.setNewData(searchResultList);
+                    runSearch(et_shuru.getText().toString());
                 }
                 return false;
             }
@@ -247,8 +235,11 @@
                     @Override
                     public void onCompleted() {
                         // The empty view is attached only after a successful request finishes, so
-                        // it does not appear while loading or after an error.
-                        myAdapter.setEmptyView(emptyView);
+                        // it does not appear while loading or after an error. An active search
+                        // keeps the empty view that runSearch has chosen.
+                        if (statusflag == 0) {
+                            myAdapter.setEmptyView(emptyView);
+                        }
                     }
 
                     @Override
@@ -276,7 +267,13 @@
                                 // A null data or list throws here, and the catch below only prints
                                 // it, so dataList and the select bar stay as they were.
                                 dataList.addAll(newPatientListBean.getData().getList());
-                            myAdapter.setNewData(dataList);
+                            // A search typed before the list arrived is run again over the loaded
+                            // patients, so the shown rows always match statusflag.
+                            if (statusflag == 1) {
+                                runSearch(et_shuru.getText().toString());
+                            } else {
+                                myAdapter.setNewData(dataList);
+                            }
                             // INVISIBLE hides the select bar but keeps its space in the layout.
                             if (dataList.size() == 0) {
                                 findViewById(R.id.rlSelect).setVisibility(View.INVISIBLE);
@@ -304,25 +301,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Case-sensitive substring match on the trimmed text, and beans with a null user name
-        // never match; e.g. " Li " becomes "Li", which matches "Li Wei" but not "li wei".
+        // Text restored from saved state also lands here; it must not start a search while the
+        // search box is closed.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            runSearch(s.toString());
+        }
+    }
+
+    /**
+     * Filters dataList by user name and shows the matches. A blank text lists nobody.
+     */
+    private void runSearch(String text) {
+        String query = text.trim();
+        statusflag = 1;
         searchResultList.clear();
-        statusflag = 1;
-        if (s.toString().trim().length() > 0) {
+        if (query.length() > 0) {
             myAdapter.setEmptyView(searchEmptyView);
-            for (NewPatientBean setSelectPatientBean : dataList) {
-                if (setSelectPatientBean.getUserName() != null && setSelectPatientBean.getUserName().contains(s.toString().trim())) {
-                    searchResultList.add(setSelectPatientBean);
+            for (NewPatientBean bean : dataList) {
+                if (isMatch(bean, query)) {
+                    searchResultList.add(bean);
                 }
             }
-        } else if (s.toString().trim().length() == 0) {
+        } else {
             // With an empty query the list shows nothing over a blank empty view until text is
             // typed or the search is cancelled.
             myAdapter.setEmptyView(R.layout.empty_white);
         }
 
-        tvTips.setText(String.format("未找到“%s”的相关患者", s.toString().trim()));
+        // The tip text is set whether or not anything matched; it is only seen when the adapter
+        // shows searchEmptyView.
+        tvTips.setText(String.format("未找到“%s”的相关患者", query));
         myAdapter.setNewData(searchResultList);
+        updateAllSelect();
+    }
+
+    /**
+     * Case-sensitive substring match, and beans with a null user name never match; e.g. "Li"
+     * matches "Li Wei" but not "li wei".
+     */
+    private boolean isMatch(NewPatientBean bean, String query) {
+        return bean.getUserName() != null && bean.getUserName().contains(query);
+    }
+
+    /**
+     * Leaves the search and lists every patient again; selections made in the search are kept.
+     */
+    private void showAllPatients() {
+        statusflag = 0;
+        searchResultList.clear();
+        myAdapter.setEmptyView(emptyView);
+        myAdapter.setNewData(dataList);
+        updateAllSelect();
+    }
+
+    /**
+     * The list the adapter is showing, so an adapter position is an index into it.
+     */
+    private List<NewPatientBean> getShownList() {
+        return statusflag == 1 ? searchResultList : dataList;
+    }
+
+    /**
+     * Selects every shown patient, or clears them when all of them are selected already. Patients
+     * that the search leaves out keep their selection.
+     */
+    private void toggleShownPatients() {
+        List<NewPatientBean> shownList = getShownList();
+        boolean select = !isAllSelected(shownList);
+        for (NewPatientBean bean : shownList) {
+            bean.setSelect(select);
+        }
+        myAdapter.notifyDataSetChanged();
+        setText();
     }
 
     @Override
@@ -338,25 +388,12 @@
                 // The list still shows dataList until the first text change; the blank empty view
                 // covers an empty list meanwhile.
                 myAdapter.setEmptyView(R.layout.empty_white);
-                llSelect.setVisibility(View.GONE);
                 break;
             case R.id.imgAllSelect:
             case R.id.llSelect:
-                // All beans are set to the opposite of the icon's current state, then setText
-                // recomputes the icon from the counts; e.g. 1 of 3 selected with the icon off
-                // gives all 3 selected and "确定(3/3)".
-                if (imgAllSelect.isSelected()) {
-                    for (NewPatientBean setSelectPatientBean : dataList) {
-                        setSelectPatientBean.setSelect(false);
-                    }
-                } else {
-                    for (NewPatientBean setSelectPatientBean : dataList) {
-                        setSelectPatientBean.setSelect(true);
-                    }
-                }
-                myAdapter.notifyDataSetChanged();
-                imgAllSelect.setSelected(!imgAllSelect.isSelected());
-                setText();
+                // Acts on the shown list only; e.g. a search listing 2 of 3 patients, none
+                // selected, gives those 2 selected and "确定(2/3)".
+                toggleShownPatients();
                 break;
             case R.id.tvSure:
                 showShareDialog();
@@ -367,18 +404,15 @@
                 break;
             case R.id.tvCancel:
                 et_shuru.clearFocus();
-                // setText("") fires afterTextChanged, which sets statusflag to 1 and shows an
-                // empty result list; the lines after it must reset the flag to 0 and restore
-                // dataList and emptyView.
+                // setText("") fires afterTextChanged, which runs a blank search and shows an
+                // empty result list; showAllPatients must come after it to restore the full list,
+                // its empty view and the select-all control.
                 et_shuru.setText("");
-                statusflag = 0;
                 hideKeyboard();
                 llSearch.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
                 imgSearch.setVisibility(View.VISIBLE);
-                myAdapter.setEmptyView(emptyView);
-                myAdapter.setNewData(dataList);
-                llSelect.setVisibility(View.VISIBLE);
+                showAllPatients();
                 break;
             case R.id.cancle_tv:
                 if (dialog != null && dialog.isShowing()) {
@@ -436,19 +470,46 @@
     }
 
     /**
-     * Counts selected beans in dataList; e.g. 2 of 5 gives "确定(2/5)", an enabled button and the
-     * all-select icon off. An empty list gives "确定(0/0)", a disabled button and the icon on.
+     * Counts selected beans in dataList, also during a search, because the send covers all of
+     * them; e.g. 2 of 5 gives "确定(2/5)" and an enabled button. An empty list gives "确定(0/0)"
+     * and a disabled button. The all-select icon follows the shown list instead.
      */
     private void setText() {
+        int count = countSelected(dataList);
+        tvSure.setEnabled(count > 0);
+        tvSure.setText(String.format("确定(%d/%d)", count, dataList.size()));
+        updateAllSelect();
+    }
+
+    /**
+     * Lights the all-select icon when every shown patient is selected, and hides the control while
+     * a search lists nobody.
+     */
+    private void updateAllSelect() {
+        List<NewPatientBean> shownList = getShownList();
+        imgAllSelect.setSelected(isAllSelected(shownList));
+        if (statusflag == 1 && shownList.size() == 0) {
+            llSelect.setVisibility(View.GONE);
+        } else {
+            llSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllSelected(List<NewPatientBean> list) {
+        return list.size() > 0 && countSelected(list) == list.size();
+    }
+
+    private int countSelected(List<NewPatientBean> list) {
         int count = 0;
-        for (NewPatientBean bean : dataList) {
+        for (NewPatientBean bean : list) {
             if (bean.isSelect()) {
                 count = count + 1;
             }
         }
-        tvSure.setEnabled(count > 0);
-        tvSure.setText(String.format("确定(%d/%d)", count, dataList.size()));
-        imgAllSelect.setSelected(count == dataList.size());
+        return count;
     }
 
 
@@ -464,30 +525,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int index = -1;
-        // In search mode, position indexes searchResultList and is mapped back to dataList by
-        // reference; e.g. dataList [A,B,C] filtered to [C], a tap on 0 finds C at index 2 and
-        // toggles it.
-        if (statusflag == 1) {
-            // Map the clicked search result back to its entry in the full list by bean identity
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) == searchResultList.get(position)) {
-                    index = i;
-                    break;
-                }
-            }
-            // If no entry matches, nothing is toggled.
-            if (index != -1) {
-                dataList.get(index).setSelect(!dataList.get(index).isSelect());
-            }
-        } else if (statusflag == 0) {
-                        // Without a search the adapter shows dataList, so position is the dataList
-                        // index.
-                        dataList.get(position).setSelect(!dataList.get(position).isSelect());
-
-        }
-      // Refreshes the row at the tapped position in whichever list is shown.
-      myAdapter.notifyItemChanged(position);
+        // Both lists hold the same beans, so toggling a search result also changes dataList; e.g.
+        // dataList [A,B,C] filtered to [C], a tap on 0 toggles C.
+        NewPatientBean bean = getShownList().get(position);
+        bean.setSelect(!bean.isSelect());
+        // Refreshes the row at the tapped position in whichever list is shown.
+        myAdapter.notifyItemChanged(position);
         setText();
     }
 
